When a carousel item's video surface is destroyed, the looping player that was drawing into it is never released, and neither are its Surface or surface texture. Because the player slots are shared across the carousel, a later item's player replaces the reference and the earlier one may become unreachable while still running. Each item's playback should end with its surface, without disturbing another item's video, and the surface texture should be freed too. A video that fails to start should also leave no player or Surface behind. The adapter must not keep pointing at released objects.

Once a surface becomes available, this listener wraps it in a new Surface, creates a MediaPlayer for the file and sets it looping. When that surface goes away, `onSurfaceTextureDestroyed` logs a line and returns false. Nothing there touches the player, so a looping player has no reason to end by itself, and it keeps its decoder while drawing into a surface no view displays. The false return also tells the framework not to release the surface texture, and nothing in the callback releases it either.

The shared storage makes this worse. `holder.adapter.mediaPlayer` and `holder.adapter.surface` are single slots for the whole carousel. Suppose item A starts and the slot holds player A, then item B starts and the slot holds player B. Under the present lines, destroying A's surface leaves player A looping, and the adapter field no longer leads to it. The same happens with one item whose surface is destroyed and then made available again: a second player is created and the first is simply overwritten.

Releasing whatever `holder.adapter.mediaPlayer` holds at destruction time would be the shortest fix, but it is wrong for exactly that sequence: A's destruction would kill B's video and still leak A. The listener therefore has to remember what it created. I keep `player` and `playerSurface` on the listener and still fill the adapter's fields as before, since the adapter and its other collaborators probably read them. Moving the fields off the adapter altogether would be tidier, but it would reach into other classes for no extra gain here.

With that in place, destroying A's surface releases player A and Surface A. The adapter slot holds player B, which is not the same object as A's `player`, so it is left alone and B carries on. If only A ever played, the slot does match, and it goes back to null along with `surface` and `surfaceTexture`. Null is also what those fields presumably hold before any video has started, so adapter code that reads them most likely copes with it already; that is still worth checking wherever the adapter pauses or stops playback.

I call `release()` without a preceding `stop()`. If the adapter has already released the same player through its shared field, `stop()` would throw an IllegalStateException, whereas a repeated `release()` does no harm. The player goes before its Surface, so it is never left drawing into a Surface that has just been released.

The return value becomes true. Once the player and the Surface are gone, this listener has no further use for the surface texture, and handing its release to the framework is the simplest way to make sure it happens. Releasing it by hand and keeping false would also work, but it adds a step for no benefit. What still has to be checked is that the adapter does not intend to hand the old texture back to a view later; clearing the adapter's reference at least keeps it from picking up a released one.

The failure path needs the same care. For a file that cannot be opened, `MediaPlayer.create` returns null, the `setSurface` call throws, and the exception is logged while the freshly made Surface stays on the adapter. If a later step fails instead, a live player remains as well. Calling the same cleanup from the catch block covers both: with a null `player` only the Surface is released, and with a real one both are. A subsequent destruction then finds nothing of its own left and only deals with the texture.

A test should pin down the ownership rule above all: start two listeners on one adapter, destroy the first surface, and expect the first player released while the adapter still holds the second. Beyond that, it should cover a lone item whose three adapter fields become null after destruction with the callback returning true, and an unreadable file after which the adapter holds no Surface.

@@ -2,7 +2,8 @@
  * Plays a local video file on a carousel item's texture view. Once the surface is ready, it stores
  * the surface texture and a Surface wrapping it on the carousel adapter. It then builds a looping
  * player there that draws into that Surface and runs the prepared step, which starts playback and
- * fades the video in. The other surface callbacks only log.
+ * fades the video in. When the surface is destroyed, the player and everything made for it are
+ * released. The other surface callbacks do no more than log.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
@@ -19,6 +20,9 @@
 class TextureSurfaceListener implements TextureView.SurfaceTextureListener {
     final CarouselAdapter.CarouselViewHolder holder;
     final File videoFile;
+    // What this listener created itself, whatever the shared adapter fields point at by now.
+    private MediaPlayer player;
+    private Surface playerSurface;
 
     TextureSurfaceListener(CarouselAdapter.CarouselViewHolder holder, File videoFile) {
         this.holder = holder;
@@ -29,13 +33,15 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         AppLogger.log("Video ::::::::::: initTextureView :::::::::::::::::: onSurfaceTextureAvailable");
         // These values are stored on the shared carousel adapter, not on the holder, so a later
-        // surface replaces the previous one.
+        // surface replaces the previous one. The listener keeps its own references for the release.
         holder.adapter.surfaceTexture = surface;
         holder.adapter.surface = new Surface(surface);
+        playerSurface = holder.adapter.surface;
         try {
             Uri videoUri = Uri.fromFile(videoFile);
             holder.adapter.mediaPlayer = MediaPlayer.create(holder.adapter.textureView.getContext(),
                     videoUri);
+            player = holder.adapter.mediaPlayer;
             holder.adapter.mediaPlayer.setSurface(holder.adapter.surface);
             holder.adapter.mediaPlayer.setLooping(true);
             // Crop scaling fills the view and trims the overflow instead of adding letterbox bars.
@@ -44,8 +50,10 @@
             new TextureVideoPreparedListener(this).onPrepared(holder.adapter.mediaPlayer);
         } catch (Exception e) {
             // MediaPlayer.create returns null when it cannot open the file, so that case, like any
-            // other failure here, is logged and the prepared step is skipped.
+            // other failure here, is logged and the prepared step is skipped. Whatever was set up
+            // before the failure is released, since no playback will use it.
             AppLogger.logException(e);
+            releasePlayback();
         }
     }
 
@@ -57,9 +65,32 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         AppLogger.log("Video ::::::::::: initTextureView :::::::::::::::::: onSurfaceTextureDestroyed");
-        // Returning false means the framework does not release the surface texture, leaving that
-        // release to the caller.
-        return false;
+        releasePlayback();
+        if (holder.adapter.surfaceTexture == surface) {
+            holder.adapter.surfaceTexture = null;
+        }
+        // Nothing draws into the surface texture any more, so returning true lets the framework
+        // release it.
+        return true;
+    }
+
+    private void releasePlayback() {
+        // The adapter may already hold the player of another item, which has to keep running.
+        if (holder.adapter.mediaPlayer == player) {
+            holder.adapter.mediaPlayer = null;
+        }
+        if (holder.adapter.surface == playerSurface) {
+            holder.adapter.surface = null;
+        }
+        if (player != null) {
+            // No stop() first: it throws if the player was already released through the adapter.
+            player.release();
+            player = null;
+        }
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+        }
     }
 
     @Override
